Let undo and redo of an image change restore a hidden object whose texture was never cached. Today such a snapshot is reported as undoable and redoable, yet restoring it still depends on loading the cached bitmap, so without a cache file the step probably ends in an error log and the layer does not change. In that case the layer should take on the snapshot's information at once and keep its current texture. Hidden snapshots that do have a cache file, and all visible snapshots, should be restored as they are now.

The class makes two statements about hidden snapshots that do not fit together. `isUndoable` returns true for a snapshot whose object is invisible, and its comment gives the reason: such a snapshot needs no texture, so a missing cache file is no obstacle. `isRedoable` applies the same rule to `redoObjectInfo`. The code that performs the undo or redo knows nothing of this rule.

`applyToTargets` checks that there is a single target and an undo snapshot, then always calls `loadCachedBitmap`. The snapshot is applied only from the success callback, through `applyUndoBitmap`. `refreshTargets` does the same for redo with `applyRedoBitmap`. So the object information, which is already in memory, can reach the layer only if a bitmap arrives first.

Take an undo snapshot with `isVisible()` false and no cache file, and one target layer. Under the present lines `isUndoable` gives true, because `!isVisible()` is true and the file check is skipped. `applyToTargets` then subscribes to a load that has no file to read. I expect that to end in `logUndoError`, which writes "Image Change load failed." and does nothing else. The user is offered an undo step, takes it, and the layer stays as it is.

This is probably not a rare combination. A layer that is hidden at capture time likely has no need to write its texture out, and the permissive rule in `isUndoable` only makes sense if such snapshots occur. Callers capture both sides of a change with `saveUndoState` and `saveRedoState`, so either side can be the hidden one, and undo and redo need the same treatment.

What I want is a second way to restore: if the snapshot is hidden and has no cache file, apply its information directly and upload nothing. The choice sits in a small predicate, `shouldLoadBitmap`, which is true when the object is visible or the cache file exists. Both restore methods ask it, and when it is false they call `applyInfoWithoutBitmap`, which applies the snapshot to the first and only layer. For the example above, `shouldLoadBitmap` evaluates false or false, so the layer takes on the hidden state.

A simpler rule would be to skip the bitmap for every hidden snapshot, but that would lose something. If the object is hidden and its file does exist, today's path uploads the matching bitmap before reapplying the information, and a layer that is shown again later has the right texture. With `isVisible()` false and the file present, `shouldLoadBitmap` is true and the load runs exactly as before. Only the case that has nothing to load takes the new way.

I also considered applying the information from the error callback when the object is hidden. That would cover a cache file that exists but cannot be read, but it would turn an expected situation into a failure that has to be recovered from, and it would depend on how `loadCachedBitmap` reports a missing file. Testing for the file beforehand states the intent directly and keeps the error callbacks for real failures. An unreadable file for a hidden object therefore still ends in the log, as it does now.

Visible snapshots must not slip into the new branch. With `isVisible()` true and no file, `isUndoable` is false before and after, so the step should not be offered. If a caller restores it anyway, `shouldLoadBitmap` returns true from its first operand and the call still goes to the load and its error callback. Applying only the information there would show an object with a texture that belongs to another state, which is worse than leaving the layer alone.

The availability checks should share their wording with the restore code, since the gap comes from the rule being written in one place and ignored in another. I move the condition into `isRestorable`, next to `shouldLoadBitmap`, and both use `hasCacheFile`. `isUndoable` and `isRedoable` then read their snapshot into a local, check it for null and ask `isRestorable`. Their answers are the same for every combination of visibility and file, and the file is still looked up only when the object is visible. The comment about hidden snapshots moves along with the condition it explains.

One difference in timing matters to callers. The load goes through a subscription, whereas the new branch applies the information before `applyToTargets` or `refreshTargets` returns, on the calling thread. I think that is right, since there is nothing to wait for, but it still has to be checked that `applyObjectInfo` is safe on the thread these methods are called from. The other limit is the texture: the layer keeps whatever it holds now. While the object stays hidden this cannot be seen, but code that shows it again without restoring another snapshot could display the old picture. No cached bitmap exists that could prevent this, so I state it in the comments, and the class comment has to describe the new path as well.

The tests should fix the four combinations of visibility and cache file, for undo and for redo. Hidden without a file: `applyObjectInfo` is called once with the snapshot, no bitmap is uploaded, and this has happened by the time the method returns. Hidden with a file: the bitmap is uploaded and then the information is applied. Visible with a file behaves the same way. Visible without a file: the availability check is false, and a forced restore does not touch the layer if the load fails.

Two guards deserve a test in the hidden case without a file, because that branch no longer passes through the subscription. When `validateSingleTarget` rejects the target list, nothing may be applied, and when the snapshot is null, nothing may happen either. Both conditions surround the new choice as well as the load, so `applyInfoWithoutBitmap` can take the layer at index 0 without a check of its own.

@@ -3,8 +3,9 @@
  * cache files from ImageRecordCache. The save methods capture a layer's information and write its
  * texture to a cache file if needed, or pass the layer straight to the visitor when no caching is
  * needed. Undo and redo load the cached bitmap through a subscription, then upload it to the
- * single target layer and reapply the snapshot. A snapshot can be restored only if its object is
- * invisible or its cache file exists.
+ * single target layer and reapply the snapshot. An invisible snapshot without a cache file is
+ * reapplied right away from its information alone, and the layer keeps the texture it has. A
+ * snapshot can be restored only if its object is invisible or its cache file exists.
  */
 package tf
 
@@ -38,17 +39,22 @@
         if (this@ImageRecord.validateSingleTarget(objectLayers) &&
             objectInfo != null
         ) {
-            this@ImageRecord.loadCachedBitmap(objectInfo)
-                .subscribe(
-                    { this@ImageRecord.applyRedoBitmap(objectLayers, objectInfo, it) },
-                    { this@ImageRecord.logRedoError(it) }
-                )
+            if (this@ImageRecord.shouldLoadBitmap(objectInfo)) {
+                this@ImageRecord.loadCachedBitmap(objectInfo)
+                    .subscribe(
+                        { this@ImageRecord.applyRedoBitmap(objectLayers, objectInfo, it) },
+                        { this@ImageRecord.logRedoError(it) }
+                    )
+            } else {
+                this@ImageRecord.applyInfoWithoutBitmap(objectLayers, objectInfo)
+            }
         }
     }
 
     override fun isRedoable(): Boolean {
         // Re-operation
-        return this.redoObjectInfo != null && (!this.redoObjectInfo!!.isVisible() || this.cacheFileFor(this.redoObjectInfo!!.getTextureUUID()).exists())
+        val objectInfo = this.redoObjectInfo
+        return objectInfo != null && this.isRestorable(objectInfo)
     }
 
     public fun saveRedoState(objectLayer: ObjectLayer, layerVisitor: LayerVisitor?) {
@@ -79,11 +85,15 @@
     override fun applyToTargets(objectLayers: ArrayList<ObjectLayer>) {
         val objectInfo = this.undoObjectInfo
         if (this.validateSingleTarget(objectLayers) && objectInfo != null) {
-            this.loadCachedBitmap(objectInfo)
-                .subscribe(
-                    { this.applyUndoBitmap(objectLayers, objectInfo, it) },
-                    { this.logUndoError(it) }
-                )
+            if (this.shouldLoadBitmap(objectInfo)) {
+                this.loadCachedBitmap(objectInfo)
+                    .subscribe(
+                        { this.applyUndoBitmap(objectLayers, objectInfo, it) },
+                        { this.logUndoError(it) }
+                    )
+            } else {
+                this.applyInfoWithoutBitmap(objectLayers, objectInfo)
+            }
         }
     }
 
@@ -101,6 +111,31 @@
         Log.k("ImageRecord", "Image Change load failed.", throwable)
     }
 
+    private fun hasCacheFile(objectInfo: ClipModel): Boolean {
+        return this.cacheFileFor(objectInfo.getTextureUUID()).exists()
+    }
+
+    private fun isRestorable(objectInfo: ClipModel): Boolean {
+        // An invisible snapshot needs no texture, so it can be restored even without a cache file.
+        return !objectInfo.isVisible() || this.hasCacheFile(objectInfo)
+    }
+
+    private fun shouldLoadBitmap(objectInfo: ClipModel): Boolean {
+        // A visible snapshot always goes through the load, so a failure there is still logged. An
+        // invisible one loads its bitmap only if the cache file exists.
+        return objectInfo.isVisible() || this.hasCacheFile(objectInfo)
+    }
+
+    private fun applyInfoWithoutBitmap(
+        objectLayers: ArrayList<ObjectLayer>,
+        objectInfo: ClipModel
+    ) {
+        // Nothing is uploaded, so the layer keeps its current texture. That texture may not match
+        // the snapshot, which does not show while the object is invisible.
+        val layer = objectLayers[0]
+        layer.applyObjectInfo(objectInfo)
+    }
+
     private fun applyRedoBitmap(
         objectLayers: ArrayList<ObjectLayer>,
         objectInfo: ClipModel,
@@ -116,9 +151,8 @@
     }
 
     override fun isUndoable(): Boolean {
-        // An invisible snapshot needs no texture, so it stays undoable even without a cache file.
-        return this.undoObjectInfo != null && (!this.undoObjectInfo!!.isVisible() ||
-                this.cacheFileFor(this.undoObjectInfo!!.getTextureUUID()).exists())
+        val objectInfo = this.undoObjectInfo
+        return objectInfo != null && this.isRestorable(objectInfo)
     }
 
     private fun validateSingleTarget(objectLayers: ArrayList<ObjectLayer>): Boolean {
